The controller test exercises a single action of a single asset. On its way round, it only checks when the controller leaves sequence 0, plus the total length of the cycle. A sequence that is held one tick too long while a later one is one tick short would still pass. So would a wrong sequence order, or a mistake in any other action or id.

I want every played action of every loadable id driven tick by tick, from the start and from seeded tick counts, so that a wrong hold in any asset fails and says which one.

The controller test loads anim 0, picks action 14 and calls updateActionSquenceController in a loop until the two-short array comes back to {0,0} or 100 ticks pass. Inside the loop it checks one moment: the tick on which asc becomes {1,0}, where it expects the tick count to equal the delay of sequence 0. After the loop it compares the tick count against the sum of all delays. It then tries two seeded states: sequence 0 seeded five past its delay, and the last sequence seeded one short of its delay.

That leaves the middle of the cycle unchecked. The file's own example is delays 3, 2 and 4. Suppose the controller held sequence 1 for 3 ticks and sequence 2 for 3 ticks. The first transition still lands on tick 3, the wrap still lands on tick 9, and both assertions pass. A controller that skipped from sequence 0 straight to sequence 2 and held it for 6 ticks would also pass. The total is a sum, so compensating errors cancel inside it.

The other gap is coverage. The last test already walks ids 0 to 30 and knows how many actions each one plays. It checks that each played action has at least two sequences and that every delay is at least 1. It never runs the controller over them, so only one action in one asset proves that the delays read from the files turn into the right hold times.

My plan is one helper that drives a cycle from {0,0} and watches every tick. The premise comes from the existing test's comment: the tick count is reset to 0 only when the controller moves into a new sequence. So asc[1] == 0 after a call means a transition. On that tick I check two things. First, the ticks spent since the last transition equal the delay of the sequence just left. Second, asc[0] is the next sequence, or 0 after the last one. On every other tick I check that asc[0] is still the sequence entered and that asc[1] equals the ticks spent in it so far. With delays 3, 2 and 4, the correct run gives {0,1}, {0,2}, {1,0}, {1,1}, {2,0}, {2,1}, {2,2}, {2,3}, {0,0}. The faulty run above gives {1,2} on tick 5. The helper expects asc[1] to be 2 there, because two ticks have passed since sequence 1 was entered on tick 3, and that holds. On tick 5 of the faulty run, though, asc[1] is 2 rather than 0. The correct controller would have moved to {2,0}, so the faulty one has stayed. The comparison that catches it comes one tick later. When the faulty controller finally moves on at tick 6, ticks minus entered is 3 against a delay of 2 for sequence 1, and the assertion names that sequence.

The helper takes a label string so that a failure says which id, action and sequence went wrong. This matters once it runs over hundreds of actions instead of one.

The loop cap needs rethinking. The current fixed 100 is fine for action 14 of anim 0, whose sum is 9 if the comment's example holds. Across all assets I do not know the longest action. A fixed cap could stop a correct but slow action before it wraps and report a false failure. I derive the cap from the action itself: the sum of its delays plus one. A correct controller wraps on exactly the sum, so it never reaches the cap. A controller that never wraps stops one tick later. It returns a count larger than the sum, and the caller's comparison fails.

Computing that sum is also what the controller test does inline. I move it into a small helper and use it in three places: the existing test's final assertion, the cap, and the new walk over all ids.

The action-count expression in the last test has to be shared as well. It maps ids to 20, 19, 12 or 7 and gives -1 for ids 13 to 18, which must load as null. The new tests need the same table to know which actions are played. I move the expression unchanged into a helper and keep its explanatory comment there. The last test calls the helper and still asserts null for the -1 ids and the exact count for the others, so none of its checks change.

For the existing controller test, I replace the hand-rolled loop with a call to the helper on the same action 14. This keeps the first-transition check, since the helper checks the delay of sequence 0 along with all the others. The assertion against the sum of the delays stays, now through the helper. The array named asc is still declared as {0,0} right after its comment, so the seeded checks that follow start from the same state as before.

The first new test walks ids 0 to 30 and skips the ones that must be null; the last test already asserts those load as null. For the rest it asserts a non-null load and runs the helper on every action below the played count, comparing the returned ticks with that action's sum. Any asset with a mis-parsed delay, a sequence count that does not match the delays, or a controller branch that only misbehaves for certain delay values fails here with a precise label.

The second new test generalises the seeded checks, which today cover only sequence 0 and the last sequence. The existing comment states the rule: a tick seeded at or past the delay moves on at once. A tick one short of the delay moves on at the next call, as the last-sequence check shows. For every sequence of every played action, I seed the count at delay - 1, at delay and at delay + 5, and expect {next, 0} from one call. Here next is the following sequence, or 0 after the last. Where the delay is at least 2, I also seed delay - 2 and expect the count to move up by exactly one with the sequence unchanged. That pins the boundary from both sides, so an off-by-one in the comparison inside the controller shows up in any sequence of any asset.

Delays of 0 need a word. The helper would report a sequence with delay 0 as a wrong hold, because at least one tick always passes before a transition. That is fine, since the last test already requires every delay of a played action to be at least 1. For a delay of 1, the delay - 1 seed is 0, which is just the normal start of the sequence, and one call moving it on is what the cycle run expects too. The delay - 2 case is skipped there because the seed would be negative.

Nothing outside the test file changes, and the existing assertions all stay in force. The header comment describes the tests, so it gains a sentence about the two new ones and now says "another" where it used to say "the last". JUnit 4's assertArrayEquals with a message and short arrays is already available through the existing static import, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks Animation against the anim<id>.txt assets, loaded through Animation.load once
  * MIDlet.context points at the Robolectric application. One test drives the action sequence
  * controller, a two-short array of sequence index and ticks spent in it, through a whole action
- * and back to the start. Another checks the attack frame and its boxes for four ids. The last
- * walks ids 0 to 30 and expects a fixed action count for each, or null.
+ * and back to the start. Another checks the attack frame and its boxes for four ids. Another
+ * walks ids 0 to 30 and expects a fixed action count for each, or null. The last two run the
+ * controller tick by tick through every played action of every id, from {0,0} and from seeded
+ * tick counts, so a sequence held one tick too long or too short in any asset is caught.
  */
 package cl.game;
 
@@ -31,6 +33,54 @@
 		MIDlet.context = RuntimeEnvironment.getApplication();
 	}
 
+	/** Expected action count for an id, or -1 when the id must load as null. */
+	private static int playedActionCount(int id) {
+		// 20 for ids 0..3 and 24..30, 19 for ids 4..12, 12 for ids 19..22 and 7 for id 23.
+		// Ids 13..18 must load as null.
+		return id <= 3 || id >= 24 ? 20 : id <= 12 ? 19 : id <= 18 ? -1 : id <= 22 ? 12 : 7;
+	}
+
+	/** Ticks one full cycle of the action should take: the sum of all its delays. */
+	private static int sumOfDelays(Animation a, short action) {
+		int total = 0;
+		for (int s = 0; s < a.getSquenceCount(action); s++)
+			total += a.getDelayCount(action, s);
+		return total;
+	}
+
+	/**
+	 * Drives the controller from {0,0} until it wraps back to {0,0}, checking on every tick that
+	 * it stays in the sequence it entered and counts one more tick, and that it leaves only after
+	 * exactly that sequence's delay, for the next sequence or, after the last, for sequence 0.
+	 * Returns the ticks taken. It stops after the sum of the delays plus one, so a controller
+	 * that never wraps returns more than that sum.
+	 */
+	private static int runOneCycle(String where, Animation a, short action) {
+		int count = a.getSquenceCount(action);
+		int cap = sumOfDelays(a, action) + 1;
+		short[] asc = { 0, 0 };
+		int seq = 0;
+		int entered = 0;
+		int ticks = 0;
+		do {
+			a.updateActionSquenceController(action, asc);
+			ticks++;
+			if (asc[1] == 0) {
+				// The count was reset, so the controller has just left seq after ticks - entered
+				// ticks in it.
+				assertEquals(where + " delay of sequence " + seq, a.getDelayCount(action, seq),
+						ticks - entered);
+				assertEquals(where + " sequence after " + seq, seq + 1 < count ? seq + 1 : 0, asc[0]);
+				seq = asc[0];
+				entered = ticks;
+			} else {
+				assertEquals(where + " sequence " + seq + " tick " + ticks, seq, asc[0]);
+				assertEquals(where + " sequence " + seq + " tick " + ticks, ticks - entered, asc[1]);
+			}
+		} while ((asc[0] != 0 || asc[1] != 0) && ticks < cap);
+		return ticks;
+	}
+
 	@Test
 	public void controllerStepsThroughTheDelaysAndWrapsToZero() {
 		Animation a = Animation.load(0);
@@ -38,23 +88,12 @@
 		// asc[0] is the sequence index and asc[1] the ticks spent in it; {0,0} is the start of the
 		// action.
 		short[] asc = { 0, 0 };
-		int ticks = 0;
-		do {
-			a.updateActionSquenceController(action, asc);
-			ticks++;
-			// This is the first tick after the controller moved into sequence 1 with its count
-			// reset, so every tick so far was spent in sequence 0.
-			if (asc[1] == 0 && asc[0] == 1)
-				assertEquals(a.getDelayCount(action, 0), ticks);
-		} while ((asc[0] != 0 || asc[1] != 0) && ticks < 100);
-		// The loop ends once the controller wraps back to {0,0}. The cap of 100 ticks ends the
-		// test if it never wraps.
-		int total = 0;
-		for (int s = 0; s < a.getSquenceCount(action); s++)
-			total += a.getDelayCount(action, s);
+		// Every sequence is held for exactly its delay and the sequences come in order; the
+		// helper checks each tick and stops once the controller wraps back to {0,0}.
+		int ticks = runOneCycle("anim 0 action " + action, a, action);
 		// A full cycle takes the sum of all delays. With delays 3, 2 and 4, the controller returns
 		// to {0,0} after 9 ticks.
-		assertEquals(total, ticks);
+		assertEquals(sumOfDelays(a, action), ticks);
 		// a tick seeded at or past the delay (combo restart, skip after a miss) moves on at once
 		asc[1] = (short) (a.getDelayCount(action, 0) + 5);
 		a.updateActionSquenceController(action, asc);
@@ -111,9 +150,8 @@
 	public void everyPlayedActionExistsAndEnds() {
 		for (int id = 0; id <= 30; id++) {
 			Animation a = Animation.load(id);
-			// Expected action counts: 20 for ids 0..3 and 24..30, 19 for ids 4..12, 12 for ids
-			// 19..22 and 7 for id 23. Ids 13..18 must load as null.
-			int need = id <= 3 || id >= 24 ? 20 : id <= 12 ? 19 : id <= 18 ? -1 : id <= 22 ? 12 : 7;
+			// Expected action count, or -1 where the id must load as null.
+			int need = playedActionCount(id);
 			if (need < 0) {
 				assertNull(a);
 				continue;
@@ -132,4 +170,49 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyPlayedActionHoldsEachSequenceForItsDelay() {
+		for (int id = 0; id <= 30; id++) {
+			int need = playedActionCount(id);
+			if (need < 0)
+				continue;
+			Animation a = Animation.load(id);
+			assertNotNull("anim " + id, a);
+			for (short action = 0; action < need; action++)
+				assertEquals("anim " + id + " action " + action, sumOfDelays(a, action),
+						runOneCycle("anim " + id + " action " + action, a, action));
+		}
+	}
+
+	@Test
+	public void seededTicksMoveOnFromEverySequence() {
+		for (int id = 0; id <= 30; id++) {
+			int need = playedActionCount(id);
+			if (need < 0)
+				continue;
+			Animation a = Animation.load(id);
+			assertNotNull("anim " + id, a);
+			for (short action = 0; action < need; action++) {
+				int count = a.getSquenceCount(action);
+				for (int s = 0; s < count; s++) {
+					String where = "anim " + id + " action " + action + " sequence " + s;
+					int delay = a.getDelayCount(action, s);
+					short next = (short) (s + 1 < count ? s + 1 : 0);
+					// One tick short of the delay, at the delay and past it all move on in one call.
+					for (int seeded : new int[] { delay - 1, delay, delay + 5 }) {
+						short[] asc = { (short) s, (short) seeded };
+						a.updateActionSquenceController(action, asc);
+						assertArrayEquals(where + " seeded " + seeded, new short[] { next, 0 }, asc);
+					}
+					// Two ticks short of the delay only counts one more tick.
+					if (delay >= 2) {
+						short[] asc = { (short) s, (short) (delay - 2) };
+						a.updateActionSquenceController(action, asc);
+						assertArrayEquals(where, new short[] { (short) s, (short) (delay - 1) }, asc);
+					}
+				}
+			}
+		}
+	}
 }
